The tests for combineLatest and LongBitsEmitter are too thin to protect the work done on their busiest paths. Queued updates are merged only in a case of three values per flow, so nothing shows that a slow collector stays well below one call per update over a long run. Bit emission is checked at a handful of positions, and only with a collector that never suspends. Please tighten these tests so that a speed-up, or a slowdown, in either loop cannot silently lose, repeat or reorder values. Every existing expectation must stay.

This is a test class, so I cannot make the production loops faster from here. The closest useful thing is to pin down what makes them cheap, and what a faster version could easily break. Two paths matter: the merging of queued updates in combineLatest, and the walk over two 64-bit words in LongBitsEmitter.

For combineLatest, the slow case combines 1, 2, 3 with "a", "b", "c" and a single null, and expects three lists whose first entries are 1, 3 and 3. That proves 2 is skipped once, but it is a tiny run. If merging stopped working after the first few batches, the collector would be called once per update for the rest of a long flow and this case could not notice.

I therefore want a run with 100 updates in the first flow and a single "a" in the second, using the slow collector. Since a second update of the same flow closes a batch, I expect lists starting 1, 3, 5 and so on, roughly fifty in all. I do not want to pin that whole sequence, because it depends on exactly how coroutines interleave and the short case already fixes an exact order. A bound of fewer than 75 lists leaves room for scheduling, yet it fails if the collector is called for every one of the 100 updates.

A bound on the count alone would reward an implementation that simply throws values away. So the same case also requires the first entries to be strictly increasing, by comparing them with their own distinct sorted form, and requires the last list to be 100 and "a". Skipping intermediate values is fine; going backwards, delivering the same value twice or losing the newest one is not.

For the bit emitter, the present test builds one sink that appends each value and returns at once. The two sets it uses touch low bits 0, 2 and 63 and high bits 0, 3 and 63, which is six of the 128 positions. A faster walk, for example one that jumps from set bit to set bit, probably goes wrong at a shift boundary, at an empty word or at a full word, and most of that is untested. Under the present lines, a fault that affected only low bit 40 would still give 5, 3, 10, 12, 73, 74, 77, 127 and pass.

The other gap is suspension. Since the sink never suspends, the emitter is never seen picking up its position after a pause in the middle of a word, and a rewrite for speed probably has to carry that position across each emit. I let the collector optionally yield after every value and run each expectation both ways. The existing eight-value expectation keeps its two sets and its order, so with a yielding sink the same eight values must come out. It gains a check and loses none.

The new bit cases are an empty set, two full words, and every position alone. Two words of -1 at offset 0 must give 0 through 127 without a gap or repeat where 63 meets 64. A set holding only low bit 40 must give 40, and one holding only high bit 40 must give 104. I pass all 64 single-bit sets of a word in one call, so the test starts one blocking loop for them instead of 64, and the expected result reads as a plain range.

Gathering the bits belongs in a small private helper next to combined, because both bit tests need it at both speeds and copying the sink would obscure the cases. The opening comment mentions only combined when it explains slow, so it has to cover the bit collector too. I assert no elapsed time anywhere: wall-clock limits vary between machines, whereas call counts and exact values do not. Nothing outside the tests needs to change, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests for combineLatest, bit-set emission through LongBitsEmitter and
  * SuspendTryCatch.invokeSuppressing. combined gathers each combined list into out, and with slow
- * set its collector yields so that updates can pile up between batches.
+ * set its collector yields so that updates can pile up between batches. emitted gathers the bits of
+ * each set in turn, and with slow set its collector suspends after every bit.
  */
 package unnamed
 
@@ -25,6 +26,14 @@
         }
     }
 
+    // A slow collector makes the emitter resume in the middle of a word.
+    private fun emitted(slow: Boolean, vararg sets: LongIdSet) = mutableListOf<Long>().also { out ->
+        runBlocking {
+            val sink = FlowCollector<Long> { out += it; if (slow) yield() }
+            sets.forEach { LongBitsEmitter(it).emitAll(sink) }
+        }
+    }
+
     @Test
     fun combineLatestWaitsForEveryFlowThenEmitsLatestPerBatch() {
         // The first flow ends at 3 before the second emits, so one list comes out once every flow
@@ -38,15 +47,34 @@
     }
 
     @Test
-    fun emitAllSendsExtrasThenLowThenHighBits() = runBlocking {
-        val out = mutableListOf<Long>()
-        val sink = object : FlowCollector<Long> { override suspend fun emit(value: Long) { out += value } }
+    fun combineLatestKeepsMergingQueuedUpdatesOverLongRun() {
+        val lists = combined(true, (1..100).asFlow(), flowOf("a"))
+        // Values may be skipped, but none goes back or repeats, and the newest one arrives.
+        val firsts = lists.map { it[0] as Int }
+        assertEquals(firsts.distinct().sorted(), firsts)
+        assertEquals(listOf(100, "a"), lists.last())
+        // Two updates fit in a batch, so about 50 lists are due; the bound leaves room for scheduling.
+        assertTrue("${lists.size} lists for 100 updates", lists.size < 75)
+    }
+
+    @Test
+    fun emitAllSendsExtrasThenLowThenHighBits() = listOf(false, true).forEach { slow ->
         // After extras 5 and 3, low bits map to offset + bit and high bits to offset + 64 + bit:
         // offset 10 gives 10, 12, 73 from the low word and 74, 77 from the high; the second set
         // gives 0 + 64 + 63 = 127.
-        LongBitsEmitter(LongIdSet(0b101L or Long.MIN_VALUE, 0b1001L, 10, longArrayOf(5, 3))).emitAll(sink)
-        LongBitsEmitter(LongIdSet(0, Long.MIN_VALUE, 0, null)).emitAll(sink)
-        assertEquals(listOf<Long>(5, 3, 10, 12, 73, 74, 77, 127), out)
+        assertEquals(listOf<Long>(5, 3, 10, 12, 73, 74, 77, 127), emitted(slow,
+            LongIdSet(0b101L or Long.MIN_VALUE, 0b1001L, 10, longArrayOf(5, 3)),
+            LongIdSet(0, Long.MIN_VALUE, 0, null)))
+    }
+
+    @Test
+    fun emitAllVisitsEverySetBitExactlyOnce() = listOf(false, true).forEach { slow ->
+        assertEquals(listOf<Long>(), emitted(slow, LongIdSet(0, 0, 10, null)))
+        // Full words leave no gap or repeat where bit 63 meets bit 64.
+        assertEquals((0L..127L).toList(), emitted(slow, LongIdSet(-1L, -1L, 0, null)))
+        // Each position alone, first in the low word and then in the high one.
+        assertEquals((0L..63L).toList(), emitted(slow, *Array(64) { LongIdSet(1L shl it, 0, 0, null) }))
+        assertEquals((64L..127L).toList(), emitted(slow, *Array(64) { LongIdSet(0, 1L shl it, 0, null) }))
     }
 
     @Test
